The icon choice for each network row is a chain of ten near-identical if/else branches that repeat the same call with only the keyword and icon changing. Adding or reordering a network means copying another branch. The mapping should be one readable list, with every name keeping its current icon.

Today buildView reads the "Name" string and runs it through ten if/else branches. Each branch tests one case-sensitive substring with contains and calls setIcon with a drawable. The only differences between branches are the keyword and the resource id. The first match wins, so the order of the branches matters. Four branches lead to ic_globe, two to ic_smart, two to ic_tnt and two to ic_sun. One branch is also dead weight. Any name containing "Globe Switch" also contains "Globe", and the "Globe" test comes right after it with the same icon and nothing in between. So "Globe Switch" never decides anything the next branch would not.

I want the mapping as data: one ordered array of keywords, a parallel array of drawable ids, and a short loop that stops at the first match. I considered a map, but it would lose the ordering unless I used a linked map. It would also bring in a collection type the file does not use now. Plain arrays keep the order obvious, and the loop keeps the "first match wins" rule explicit with a break. I drop "Globe Switch" from the table because it cannot change the outcome. The other keywords stay in their present order, so precedence is unchanged.

Behaviour has to stay exactly as it is. The tests are still case-sensitive, only the listed spellings match, and a name with no match keeps the layout's default icon. A missing "Name" still throws JSONException inside the same try and leaves the row blank. The comment about case-sensitive, ordered checks is still true, so I reword it only to refer to the table. The two arrays must stay the same length. A test should pin one name per keyword and a few names that hit several keywords.

Two examples show the mapping is the same. "Globe Switch Promo" takes the "Globe Switch" branch today and gets ic_globe. With the table it fails "GTM", matches "Globe" and still gets ic_globe. "TNT GTM" gets ic_globe today because "GTM" is tested first, and the table tests "GTM" first too. A lowercase "smart promo" matches nothing in either version.

@@ -21,6 +21,17 @@
 import renz.javacodez.vpn.wisvpnofficial2.R;
 
 public class NetworkListAdapter extends ArrayAdapter {
+   // Keywords tested against the name in order; the first match picks the icon at the same index.
+   private static final String[] ICON_KEYWORDS = {
+      "GTM", "Globe", "GLOBE", "SMART", "Smart", "TNT", "Tnt", "SUN", "Sun"
+   };
+   private static final int[] ICON_RES_IDS = {
+      R.drawable.ic_globe, R.drawable.ic_globe, R.drawable.ic_globe,
+      R.drawable.ic_smart, R.drawable.ic_smart,
+      R.drawable.ic_tnt, R.drawable.ic_tnt,
+      R.drawable.ic_sun, R.drawable.ic_sun
+   };
+
    public NetworkListAdapter(Context ctx, List objects) {
       // The layout id passed to super is not used for inflation, because buildView inflates every
       // row itself.
@@ -49,29 +60,14 @@
          // with empty text and the layout's default icon.
          String network = item.getString("Name");
          networkText.setText(network);
-         // The checks are case-sensitive and run in order, and the first match wins. Each word is
-         // tested only in upper case and title case, so a name written all in lowercase matches
-         // none of them and keeps the layout's default icon.
-         if (network.contains("GTM")) {
-            this.setIcon(imgNet, R.drawable.ic_globe);
-         } else if (network.contains("Globe Switch")) {
-            this.setIcon(imgNet, R.drawable.ic_globe);
-         } else if (network.contains("Globe")) {
-            this.setIcon(imgNet, R.drawable.ic_globe);
-         } else if (network.contains("GLOBE")) {
-            this.setIcon(imgNet, R.drawable.ic_globe);
-         } else if (network.contains("SMART")) {
-            this.setIcon(imgNet, R.drawable.ic_smart);
-         } else if (network.contains("Smart")) {
-            this.setIcon(imgNet, R.drawable.ic_smart);
-         } else if (network.contains("TNT")) {
-            this.setIcon(imgNet, R.drawable.ic_tnt);
-         } else if (network.contains("Tnt")) {
-            this.setIcon(imgNet, R.drawable.ic_tnt);
-         } else if (network.contains("SUN")) {
-            this.setIcon(imgNet, R.drawable.ic_sun);
-         } else if (network.contains("Sun")) {
-            this.setIcon(imgNet, R.drawable.ic_sun);
+         // The table checks are case-sensitive and run in order, and the first match wins. Each
+         // word is tested only in upper case and title case, so a name written all in lowercase
+         // matches none of them and keeps the layout's default icon.
+         for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (network.contains(ICON_KEYWORDS[i])) {
+               this.setIcon(imgNet, ICON_RES_IDS[i]);
+               break;
+            }
          }
       } catch (JSONException ex) {
       }
